An account snapshot holds everything needed to tell whether the inbox is signed out, failed to sync, was restored from cache, or is current. It offers no way to ask that question. It also cannot say whether the last check is old enough that a refresh is due. Each screen has to combine the sign-in flag, sync error, cache flag and timestamp by itself, and the screens can disagree. The snapshot should give one classification of its sync state, the age of its last check, and a staleness answer against a given maximum age.

The class is a plain immutable holder of eight public final fields: signedIn, unreadCount, emailHint, messages, syncError, syncMessage, fromCache and lastCheckedAt. Apart from the two constructors it only has equals, hashCode and toString. Nothing in it interprets the fields, so every piece of presentation logic that depends on the combination lives elsewhere.

The combination matters. A state with signedIn false carries no useful mail whatever the other fields say. A state with a non-null syncError means the last attempt failed. fromCache true means the messages were restored locally rather than fetched. A null lastCheckedAt means no check has been recorded. I know the main activity builds a state with fromCache true and a saved timestamp at startup. The inbox manager starts from the default signed-out state. So all of these combinations really occur, and any code that wants to show a banner or decide on a refresh must rebuild the same precedence by hand.

I want the snapshot itself to answer three questions. What sync status does it represent? How old is its last check? Is a refresh due given a maximum age? These rest directly on the fields this class owns, and they do not fit the sibling classes. The answers belong next to the data.

For the status I use a small nested enum rather than strings or integer codes. Callers can then switch over it exhaustively, and it cannot collide with the error text in syncError. The precedence is fixed and documented. A signed-out state is SIGNED_OUT no matter what else it carries. Otherwise a non-null syncError gives FAILED, fromCache gives CACHED, a missing lastCheckedAt gives NEVER_CHECKED, and anything else is SYNCED. I place FAILED above CACHED because an error is what the user most needs to see. I place CACHED above NEVER_CHECKED because a cached load without a timestamp is still a cached load, not an account that was never checked. The enum constants follow this order so that the declaration itself documents the precedence.

I considered making the status a stored field filled by the constructor. That would change the constructor signature that several Kotlin call sites use positionally. It would also make equals and hashCode depend on a value that is purely derived. A method computed from the existing fields keeps the constructor, equality, hashing and the toString text exactly as they are. The "State(" prefix and the eight fields in toString stay untouched.

For the age I take the current time as a parameter instead of reading the clock inside the class. The snapshot stays a pure value, and tests can pass fixed numbers. The age is null when lastCheckedAt is null, because no check has been recorded. A timestamp later than the given now, such as a clock change or a timestamp saved on another device, gives 0 rather than a negative age. Otherwise a negative age would read as "very fresh" in a way that looks like a bug further down. The comment on lastCheckedAt needs to say the value is treated as milliseconds since the epoch, because that is now what the new methods assume. It should keep the existing remarks about null handling in equals and hashCode.

Staleness builds on the other two. A signed-out state is never stale, because there is nothing to refresh, and asking to sync a signed-out account would be wrong. A cached state is always stale: restored data was never confirmed against the server in this session, even if its saved timestamp is recent. For a signed-in, non-cached state, the answer is true when no check is recorded or the age is strictly greater than maxAgeMillis. An age exactly equal to the limit is still fresh. A negative maxAgeMillis makes no sense, so I reject it with an IllegalArgumentException that names the value instead of silently treating everything as stale. A failed sync falls under the age rule like any other signed-in state. Its timestamp, if any, still says how old the data shown is.

Some examples with concrete values. The default instance has signedIn false, fromCache false and lastCheckedAt null. Today nothing can be asked of it. With the new methods, status() gives SIGNED_OUT, ageMillis(5000) gives null, and isStale(5000, 600000) gives false. The startup state from the main activity has signedIn true, a null error, fromCache true and lastCheckedAt 1000. Its status is CACHED, ageMillis(1000) is 0, and isStale(1000, 600000) is true because it came from the cache.

A fresh signed-in state shows the age rule. Take lastCheckedAt 1000000 with fromCache false and no error. Its status is SYNCED. With now 1300000 and a limit of 600000, the age is 300000 and it is not stale. With now 1700000, the age is 700000, which exceeds the limit, so it is stale. With now 1600000 the age is exactly 600000, which is not stale. With now 900000 the age clamps to 0. The same state with syncError set to any string reports FAILED but follows the same age answers.

Nothing else in the class has to change in behaviour. The header comment should mention that the snapshot now classifies itself and measures its age, so the class description stays true. The comment in the no-argument constructor can note that the default instance reports SIGNED_OUT. The fromCache field deserves a short comment explaining its role in the status precedence and that it always makes the state due for refresh. None of the new code touches messages, so the existing hashCode caveat about a null list stays exactly as accurate as it is now.

Kotlin callers are unaffected. The inbox manager reads fields directly. The task code defines its own private factory and a copy extension, and a member named status or isStale does not clash with those names. The nearby messaging code keeps its errorKind extension over syncError. It could later use the status, but that is outside this class.

A test should pin down the precedence with states that set several flags at once. Signed out with an error must be SIGNED_OUT. Signed in with both an error and fromCache must be FAILED. Cached without a timestamp must be CACHED, and signed in, not cached and without a timestamp must be NEVER_CHECKED. It should check the age boundary at exactly maxAgeMillis and one millisecond beyond, the clamp to zero for a future timestamp, and null age for a missing timestamp. It should also confirm that a negative maximum age throws. Finally, it should assert that equals, hashCode and toString results for existing states are unchanged.

@@ -3,7 +3,9 @@
  * hint, the message list, sync error and message text, a cache flag and an optional last-check
  * timestamp. equals compares all eight fields in declaration order. hashCode combines the same
  * fields with a multiplier of 31, so equal states hash equally. The no-argument constructor gives
- * a signed-out, empty state.
+ * a signed-out, empty state. The snapshot also classifies itself through status() and measures
+ * how old its last check is through ageMillis and isStale, so callers need not combine the
+ * sign-in flag, sync error, cache flag and timestamp themselves.
  */
 package app.ui;
 
@@ -12,6 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountState {
+
+    /**
+     * How a snapshot should be presented. The constants are listed in the order status() checks
+     * them, so an earlier one wins: a sync error outranks a cached load, for example.
+     */
+    public enum SyncStatus {
+        /** The account is not signed in; every other field is ignored. */
+        SIGNED_OUT,
+        /** The last sync attempt reported an error in syncError. */
+        FAILED,
+        /** The messages were restored from the local cache rather than fetched. */
+        CACHED,
+        /** Signed in and not cached, but no check has been recorded in lastCheckedAt. */
+        NEVER_CHECKED,
+        /** The messages come from a recorded, error-free check. */
+        SYNCED
+    }
 
     public final boolean signedIn;
     public final int unreadCount;
@@ -23,14 +42,20 @@
     public final List<MailItem> messages;
     public final String syncError;
     public final String syncMessage;
+    /**
+     * True when the messages were restored from the local cache. status() reports CACHED for such
+     * a signed-in state unless a sync error takes precedence, and isStale always reports it due.
+     */
     public final boolean fromCache;
     /**
-     * Nullable; equals treats two nulls as equal and hashCode counts null as 0.
+     * Nullable; equals treats two nulls as equal and hashCode counts null as 0. The value is
+     * treated as milliseconds since the epoch by ageMillis and isStale; null means no check.
      */
     public final Long lastCheckedAt;
 
     public AccountState() {
         // messages receives CollectionsKt.emptyList(), so the default instance never has null messages.
+        // Because signedIn is false, the default instance reports SyncStatus.SIGNED_OUT.
         this(false, 0, (String)null, (List)CollectionsKt.emptyList(), (String)null, (String)null, false, (Long)null);
     }
 
@@ -43,6 +68,27 @@
         this.syncMessage = syncMessage;
         this.fromCache = fromCache;
         this.lastCheckedAt = lastCheckedAt;
+    }
+
+    /**
+     * Classifies this snapshot for display. A signed-out state is SIGNED_OUT whatever else it
+     * holds; otherwise a non-null syncError gives FAILED, fromCache gives CACHED, a null
+     * lastCheckedAt gives NEVER_CHECKED and anything else is SYNCED.
+     */
+    public SyncStatus status() {
+        if (!this.signedIn) {
+            return SyncStatus.SIGNED_OUT;
+        }
+        if (this.syncError != null) {
+            return SyncStatus.FAILED;
+        }
+        if (this.fromCache) {
+            return SyncStatus.CACHED;
+        }
+        if (this.lastCheckedAt == null) {
+            return SyncStatus.NEVER_CHECKED;
+        }
+        return SyncStatus.SYNCED;
     }
 
     @Override
@@ -104,4 +150,34 @@
         return "State(signedIn=" + this.signedIn + ", unreadCount=" + this.unreadCount + ", emailHint=" + this.emailHint + ", messages=" + this.messages + ", syncError=" + this.syncError + ", syncMessage=" + this.syncMessage + ", fromCache=" + this.fromCache + ", lastCheckedAt=" + this.lastCheckedAt + ")";
     }
 
+    /**
+     * Returns the milliseconds between lastCheckedAt and nowMillis, or null when no check has
+     * been recorded. A timestamp later than nowMillis gives 0 rather than a negative age.
+     */
+    public Long ageMillis(long nowMillis) {
+        if (this.lastCheckedAt == null) {
+            return null;
+        }
+        long age = nowMillis - this.lastCheckedAt;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Tells whether a refresh is due. A signed-out state is never stale. A cached state always
+     * is. Otherwise the state is stale when no check is recorded or its age exceeds maxAgeMillis.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!this.signedIn) {
+            return false;
+        }
+        if (this.fromCache) {
+            return true;
+        }
+        Long age = ageMillis(nowMillis);
+        return age == null || age > maxAgeMillis;
+    }
+
 }
